The gun tests check that a P90 shot hurts a Class-D standing straight ahead, but nothing checks that it leaves alone targets that are not in the line of fire. A gun that damaged every mob nearby would still pass. The SCP-127 test only checks the two ends of its magazine, full and empty. Nothing covers a half-spent magazine, or rounds coming back one at a time sixty ticks after each shot rather than all at once. I want cases that cover these behaviours, so a regression in aiming or in the refill timer is caught.

Today `aP90ShotStrikesTheClassDInFront` spawns one Class-D four blocks along +z from a shooter at 0.5, 64, 0.5. It fires for one tick and checks that exactly one gunshot sound was recorded and that the target lost 1.5 health. That shows the shot lands on something in front. It says nothing about what the shot does not hit. If the P90's damage fell on every living entity within a few blocks, or if the ray ran in both directions, this test would still pass, because the only entity in the world besides the shooter is the one in front. The class comment promises "a P90 shot strikes what it is aimed at", and only half of that promise is pinned.

The SCP-127 side has a similar gap. `scp127EmptiesItsMagazineAndRefillsIt` fires for 58 ticks, expects 20 shots and `bulletsLeft` of 0, then waits 60 more ticks and expects 20 rounds again. Both checks would hold if the magazine refilled all at once sixty ticks after the last shot, or after a fixed cooldown from the moment it ran dry. The inline comment says "each round comes back sixty ticks after it was fired", a per-round timer, but no assertion looks at a point where only some rounds are back. Nothing reads `bulletsLeft` while the magazine is half spent either. So the countdown itself, twenty minus the shots so far, is never checked against the shot count.

I add two tests and a small helper they share. The helper spawns a Class-D at a given x and z on layer 64 next to the shooter. The existing front-target test already spawns that way with `ScpUltimateModEntities.CLASS_D.get().spawn(player.level(), new BlockPos(0, 64, 4), EntitySpawnReason.MOB_SUMMONED)`. The new test needs three such spawns, so a helper keeps the positions readable. I switch the existing test to use it as well, with the same arguments, so it still spawns at block 0, 64, 4. That test's checks stay exactly as they are.

The first new test spawns three Class-D: one at 0, 4 ahead, one at 0, -4 behind, and one at 4, 0 to the side. It records each health, fires the P90 in creative for one tick, and expects one gunshot. The one ahead should lose 1.5 health, as in the existing test, and the other two should keep their health. Keeping the front target in the same test matters. Without it, a gun that fired nowhere, or a shot that was silently dropped, would leave both side targets unharmed and pass. With it, the test shows the shot did land and did so only forward. I do not add a target further along the same line behind the first. Whether a P90 round passes through a body is not something the existing lines settle, and I would only be guessing at the design.

I use the existing test's geometry for the directions. It calls block 0, 64, 4 "in front", so the shooter's default facing is +z, and -z is behind. Block 4, 64, 0 lies along +x at the same z, beside the shooter. The shooter's eye is above 64, and a Class-D spawned at layer 64 is about as tall as a player. The forward ray at zero pitch meets the one ahead, and the other two are nowhere near that line. I keep creative mode, as the existing damage test does, so ammo plays no part.

The second new test follows SCP-127 through a magazine in stages, in survival like the existing one. The existing test fixes the timing: 58 ticks give 20 shots with the last on tick 57, so shots fall on ticks 0, 3, 6 and so on. Thirty ticks run ticks 0 to 29, which hold the shots of ticks 0, 3, up to 27. That makes ten shots, so `bulletsLeft` should read 10 and the sound count should be 10. No round has come back yet, since the first is due on tick 60. Twenty-eight more ticks reach the same state the existing test checks, 20 shots and 0 left. I assert that again here so the later stage starts from a known point.

Then the partial refill. Thirty-one further ticks bring the run to tick 88. The existing test shows a round fired on tick 57 is back by the end of tick 117, so a round fired on tick t is back by the end of tick t plus 60. The rounds fired on ticks 0 to 27 are due by tick 87, and the next one, fired on tick 30, is not due before tick 90. So `bulletsLeft` must be exactly 10. I chose 31 ticks, rather than a number that lands exactly on a return tick, so that a one-tick difference in how the game time relates to the tick count cannot change the answer. The nearest returns sit at 87 and 90, either side of 88. A magazine that came back all at once would read 0 or 20 here, never 10.

I also check that the sound count is still 20 at that point. The existing test already relies on this. It expects 21 shots after one more use and one tick following the refill, so no shots happen while the player is not using the gun. Stating it in the middle makes clear that the refill does not restart fire by itself. Last, I use the gun again for one tick and expect 21 shots, which shows a half-refilled magazine fires. I do not assert `bulletsLeft` after that shot. It lands on tick 89, right next to the return due on tick 90, and the exact count there would depend on details the existing lines do not fix.

Two examples with values. The new P90 test, after one tick, has one gunshot recorded. The target ahead goes from its starting health h to h - 1.5, and the targets behind and beside stay at their own starting health. Under a gun that hurt everything near the shooter, the two extra targets would also drop, and the new assertions would fail where the old test passes. In the SCP-127 test, `bulletsLeft` reads 10 at tick 30, 0 at tick 58 and 10 at tick 89. Under an all-at-once refill the third reading would be 0, and the existing test cannot tell these apart.

Each test starts its own server through `shooter`, whose javadoc already says every call begins with an empty sound log. So the new tests' sound counts are not affected by the other tests, and they can run in any order.

The file header and the class comment describe what is covered, so I extend both. They now mention the untouched targets behind and beside the shooter, and the refill that returns one round at a time, each sixty ticks after it was fired. The header also moves from "the SCP-127 test" to "the SCP-127 tests". No existing assertion is removed or loosened. The only change to an existing test is the spawn call moving into the helper with the same arguments. No import is needed: `ClassDEntity`, `BlockPos`, `EntitySpawnReason`, `SCP127Item` and the rest are already in use in this file.

@@ -1,8 +1,9 @@
 /*
  * Fires the P90 and SCP-127 and counts shots through the sounds the level records, filtered by
- * sound id. The P90 tests check ammo use by game mode, the damage to a target and the lock while
- * reloading. The SCP-127 test reads the rounds left from the gun stack and the game time, since
- * its rounds come back on a timer.
+ * sound id. The P90 tests check ammo use by game mode, the damage to a target in front, that
+ * targets behind and beside the shooter are left alone, and the lock while reloading. The SCP-127
+ * tests read the rounds left from the gun stack and the game time, since its rounds come back on
+ * a timer, one at a time, each sixty ticks after it was fired.
  */
 package net.mcreator.scpultimate.item;
 
@@ -22,8 +23,9 @@
 import net.neoforged.fml.loading.StandInHost;
 import org.junit.jupiter.api.Test;
 
-// a P90 shot strikes what it is aimed at; the P90 takes one round per shot in survival and none in creative, and
-// reloads after forty shots; SCP-127 empties its twenty-round magazine and refills it over time
+// a P90 shot strikes what it is aimed at and nothing behind or beside the shooter; the P90 takes one round per shot
+// in survival and none in creative, and reloads after forty shots; SCP-127 empties its twenty-round magazine and
+// refills it round by round over time
 class GunItemsTest {
 	/**
 	 * Starts a new server on every call, so each test and each call of roundsAfterFourTicks begins
@@ -40,6 +42,14 @@
 
 	private static long shots(ServerPlayer player, String sound) {
 		return player.level().playedSounds.stream().filter(s -> sound.equals(s.id())).count();
+	}
+
+	/**
+	 * Spawns a Class-D on the shooter's layer at the given block column. The shooter stands at
+	 * 0.5, 64, 0.5 and faces +z, so positive z is ahead of it.
+	 */
+	private static ClassDEntity classD(ServerPlayer player, int x, int z) {
+		return ScpUltimateModEntities.CLASS_D.get().spawn(player.level(), new BlockPos(x, 64, z), EntitySpawnReason.MOB_SUMMONED);
 	}
 
 	private static int roundsAfterFourTicks(GameType mode) {
@@ -67,13 +77,33 @@
 	void aP90ShotStrikesTheClassDInFront() {
 		ItemStack gun = new ItemStack(ScpUltimateModItems.P_90.get());
 		ServerPlayer player = shooter(GameType.CREATIVE, gun);
-		ClassDEntity target = ScpUltimateModEntities.CLASS_D.get().spawn(player.level(), new BlockPos(0, 64, 4), EntitySpawnReason.MOB_SUMMONED);
+		ClassDEntity target = classD(player, 0, 4);
 		float health = target.getHealth();
 		player.gameMode.useItem(player, player.level(), gun, InteractionHand.MAIN_HAND);
 		player.level().getServer().tickServer();
 		assertEquals(1, shots(player, "scp_ultimate:gunshot"));
 		// The Class-D four blocks ahead loses 1.5 health from the single shot of the first tick.
 		assertEquals(health - 1.5F, target.getHealth(), 1.0E-4);
+	}
+
+	@Test
+	void aP90ShotLeavesTargetsBehindAndBesideTheShooterAlone() {
+		ItemStack gun = new ItemStack(ScpUltimateModItems.P_90.get());
+		ServerPlayer player = shooter(GameType.CREATIVE, gun);
+		ClassDEntity ahead = classD(player, 0, 4);
+		ClassDEntity behind = classD(player, 0, -4);
+		ClassDEntity beside = classD(player, 4, 0);
+		float aheadHealth = ahead.getHealth();
+		float behindHealth = behind.getHealth();
+		float besideHealth = beside.getHealth();
+		player.gameMode.useItem(player, player.level(), gun, InteractionHand.MAIN_HAND);
+		player.level().getServer().tickServer();
+		assertEquals(1, shots(player, "scp_ultimate:gunshot"));
+		// The one shot lands ahead, so the gun did fire, and only there: the Class-D four blocks
+		// behind and the one four blocks to the side keep all their health.
+		assertEquals(aheadHealth - 1.5F, ahead.getHealth(), 1.0E-4);
+		assertEquals(behindHealth, behind.getHealth(), 1.0E-4);
+		assertEquals(besideHealth, beside.getHealth(), 1.0E-4);
 	}
 
 	@Test
@@ -119,4 +149,31 @@
 		server.tickServer();
 		assertEquals(21, shots(player, "scp_ultimate:mp5shot1"));
 	}
+
+	@Test
+	void scp127CountsItsRoundsDownAndBackOneAtATime() {
+		ItemStack gun = new ItemStack(ScpUltimateModItems.SCP_127.get());
+		ServerPlayer player = shooter(GameType.SURVIVAL, gun);
+		MinecraftServer server = player.level().getServer();
+		player.gameMode.useItem(player, player.level(), gun, InteractionHand.MAIN_HAND);
+		// Thirty ticks run ticks 0 to 29, which hold the shots of ticks 0, 3, ..., 27: ten of the
+		// twenty rounds are gone and none is due back before tick 60.
+		server.tickServer(30);
+		assertEquals(10, shots(player, "scp_ultimate:mp5shot1"));
+		assertEquals(10, SCP127Item.bulletsLeft(gun, server.overworld().getGameTime()));
+		// The other ten go on ticks 30 to 57.
+		server.tickServer(28);
+		assertEquals(20, shots(player, "scp_ultimate:mp5shot1"));
+		assertEquals(0, SCP127Item.bulletsLeft(gun, server.overworld().getGameTime()));
+		// 31 more ticks run up to tick 88. The rounds fired on ticks 0 to 27 are due back on
+		// ticks 60 to 87, while the one fired on tick 30 is not due before tick 90, so exactly
+		// ten have returned and no shot is fired without a new use.
+		server.tickServer(31);
+		assertEquals(10, SCP127Item.bulletsLeft(gun, server.overworld().getGameTime()));
+		assertEquals(20, shots(player, "scp_ultimate:mp5shot1"));
+		// A half-refilled magazine still fires.
+		player.gameMode.useItem(player, player.level(), gun, InteractionHand.MAIN_HAND);
+		server.tickServer();
+		assertEquals(21, shots(player, "scp_ultimate:mp5shot1"));
+	}
 }
